The call and SMS buttons on the grab-order detail screen often don't match what was actually loaded. After a failed request hides them, a later successful load never brings them back. A response whose details can't be parsed, or a screen opened without an order id, leaves them active with no customer phone. Tapping them then dials nothing or opens an empty SMS. The buttons should be shown only when the order details are on screen.

The bottom bar, rl_detail_bottom, is changed in only one place. The error callback hides it after the base class has handled a failed request. Nothing ever makes it visible again. dealWithData clears the container, builds views from the "data" field and adds whatever came back, but it never touches the bar. getDetailInfo clears clientPhone and sends no request when the intent has no orderId, and that path leaves the bar alone too. The customer phone is filled in as a side effect of turning rows into beans: the detail cache utility assigns clientPhone from the matching row's value. So whenever no rows are turned into views, clientPhone stays empty while the buttons still work.

Two examples show the gap. In the first, a request fails, so onError sets the bar to GONE. Later getData runs again, probably from the activity when the network comes back or the screen resumes, and the response holds three rows. Today the three rows appear but the bar stays GONE, so the user cannot call about an order that has now loaded. With the fix, the container ends with three children and the bar becomes VISIBLE. In the second, the server answers with a body whose "data" is not a list. getDetailView swallows the exception and returns null, so the container stays empty and the bar stays visible. Tapping the SMS button opens "smsto:" with no number, and confirming the call dialog dials an empty clientPhone. With the fix, the empty container hides the bar.

I tie visibility to what actually ended up in the container, by checking ll.getChildCount() after setViews. I don't just check whether mViews is non-null. A list made up entirely of null entries adds nothing, and it should count as "not loaded" just like a parse failure. I put the show/hide in a small private helper with the same null check onError already uses. The empty-orderId branch of getDetailInfo calls the same helper with false, because no request will be sent and clientPhone has just been cleared. The comment there, which currently says the detail area stays as it was, must also mention that the bar is hidden.

I considered guarding each click handler against an empty clientPhone and showing a toast instead. That would leave a visible button that does nothing, and it would still not fix the bar staying hidden after a recovered error. Driving the bar from the load result fixes both directions at once. onError keeps its own hiding and needs no change. The flag handling and the push logic are not affected.

A test should cover three cases. An error followed by a successful response with rows must leave the bar visible. A successful response whose "data" fails to parse, or yields only nulls, must leave the container empty and the bar gone. Launching with no orderId must hide the bar without sending a request.

@@ -371,11 +371,13 @@
         clientPhone = "";
         //获取详细信息
         try {
-            // With no orderId no request is sent and the detail area stays as it was, although
-            // clientPhone has already been cleared and flag is still set.
+            // With no orderId no request is sent and the detail area stays as it was; clientPhone
+            // has already been cleared and flag is still set, so the call and SMS bar is hidden.
             if (!TextUtils.isEmpty(orderId)) {
                 SPUtils.setOrderId(context, orderId);
                 getInfo(orderId);
+            } else {
+                setBottomVisible(false);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -431,6 +433,16 @@
         List<View> mViews = getData(s);
         if (mViews != null) {
             setViews(mViews);
+        }
+        // The call and SMS bar follows what was loaded: rows in the container show it again, even
+        // after an earlier error hid it, and an empty container hides it, since clientPhone is
+        // only filled while rows are converted.
+        setBottomVisible(ll.getChildCount() > 0);
+    }
+
+    private void setBottomVisible(boolean visible) {
+        if (rl_detail_bottom != null) {
+            rl_detail_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
